StreamWrapper only offers one-to-many mapping through the flatMap family, where the function has to return a whole stream for every element. That is awkward when a function simply pushes zero, one or a few values from a loop or a condition, and java.util.stream has mapMulti for exactly this. Please offer mapMulti, mapMultiToInt, mapMultiToLong and mapMultiToDouble on StreamWrapper, with the results in the same compat types as the flatMap methods return. It must not raise the Java version we need, and the existing operations must behave as they do now.

The one-to-many operations in this class are flatMap, flatMapToInt, flatMapToLong and flatMapToDouble. Each takes a function, passes it through FlatMapFunctionAdapter.adapt, hands it to the delegate, and either wraps the result or runs it through the matching converter. The contract for the caller is therefore that every element turns into a stream, even when the natural code is a loop with a condition inside.

That is the gap. A function that drops some elements and repeats others has to build an empty stream in one branch and a filled one in the other, and the caller probably has to produce compat streams at that, since adapting such functions appears to be what FlatMapFunctionAdapter is for. The platform answers this with mapMulti, where the function receives the element and a consumer and calls accept as often as it likes. Nothing in the flatMap methods gives a caller that push style.

The most direct route would be to forward to the delegate's own mapMulti, in keeping with a class that forwards everything. I decide against it because Stream.mapMulti only exists from Java 16, and the task says the required Java version must not rise. Calling it would break compilation on anything older, and I would have to check the build settings to know whether that matters here. I do not want the feature to hang on that.

Instead I build it from flatMap, which the class already calls on the delegate. For each element, a lambda creates a Stream.Builder, gives the element and the builder to the caller's function, and returns the built stream. Stream.Builder is itself a Consumer, so it can serve directly as the sink. The primitive versions do the same with IntStream.Builder, LongStream.Builder and DoubleStream.Builder, which are an IntConsumer, a LongConsumer and a DoubleConsumer, so no value is boxed on the way.

The lambda does not go through FlatMapFunctionAdapter. It already returns a java.util.stream type, which is what the delegate's flatMap wants, so there is nothing to adapt. I leave a short comment saying so, because the neighbouring methods all call adapt and a reader would otherwise take its absence for an oversight. On the way out the treatment matches the neighbours: wrap for the object form, and LongStreamConverter, IntStreamConverter and DoubleStreamConverter for the others.

Take a wrapped stream of 1, 2, 3 and a function that emits n exactly n times. With flatMap as it stands, the function must return a stream for each of the three elements, and the result is 1, 2, 2, 3, 3, 3. With mapMulti the function is a plain loop calling accept, the builders hold one, two and three values, and the result is the same six values in the same order. The difference lies in what the caller has to write.

A second example shows dropping. For the strings "4", "x" and "7" and a function that calls accept with the parsed number only when the text is numeric, mapMultiToInt gives 4 and 7. For "x" the function never touches the consumer, the builder is built empty, and flatMapToInt contributes nothing for that element. With flatMapToInt alone, the caller needs an explicit empty stream for that branch.

A missing function needs a little care. If I only captured it in the lambda, a null would go unnoticed until a terminal operation reached the first element, and on an empty stream it would never surface. The JDK's own mapping operations reject a null function when they are called, so I check it with Objects.requireNonNull at the top of each new method. That is why Objects joins the imports.

A function could also keep the consumer and call it after it has returned. Once build has run, a builder's accept throws IllegalStateException, so such a late value fails loudly and does not slip into the wrong place or vanish. I put this in the documentation of each method, since it is part of what the caller has to respect. In a parallel stream each element gets its own builder, so calls for different elements never share one; a single function call that spreads its accepts over several threads is still the caller's mistake.

Buffering has a cost worth admitting. All values for one element are collected before any of them moves downstream, so a function that emits without end for a single element never finishes, even with a limit behind it. A stream returned from flatMap can be lazy, so flatMap stays the better choice for very large or unbounded expansions. For the handful of values mapMulti is meant for, the builder is small.

The methods carry no @Override, because I am only changing this class and StreamCompat does not demand them; if it did, the class could not compile today. The consequence is that a caller holding a StreamCompat needs the StreamWrapper type to reach them. Declaring them on the interface would be the natural follow-up, but it would oblige every other implementation to supply them, which is a larger decision. The result of mapMulti is a StreamCompat, so the rest of a chain reads as usual.

The signatures use a raw BiConsumer, in line with the raw Function parameters of the flatMap methods. A caller can pass a variable typed as a BiConsumer of String and IntConsumer without trouble, while an inline lambda has to cast its parameters. I place each new method directly after its flatMap counterpart, so the two ways of mapping one to many sit together. I do not try to share the body between the four, because the builder types have no common build method and a helper would only hide three simple lines.

The comment at the top of the class describes how each group of operations is passed on, and it says flat-map functions go through FlatMapFunctionAdapter. That remains true of the flatMap methods, but the new ones feed the delegate's flatMap without it, so I add a sentence there to keep the overview honest. The flatMap methods themselves keep their code, and no existing caller gets a different result.

Tests should pin the order and number of values for the repeating example, the dropped element for the numeric one, and an input where nothing is emitted at all. Each primitive form deserves one case that checks the returned compat stream's contents. I would also check that a null function fails at the call and not at the terminal operation, that a consumer used after the function has returned throws IllegalStateException, and that a parallel source still yields values in encounter order when collected.

@@ -2,7 +2,9 @@
  * Adapts a java.util.stream.Stream to StreamCompat by forwarding every call to the wrapped stream.
  * Operations that return a Stream are wrapped again through wrap. Other stream kinds, optionals,
  * spliterators and collectors pass through their converter classes, and flat-map functions pass
- * through FlatMapFunctionAdapter. Terminal results such as counts, arrays and booleans come back
+ * through FlatMapFunctionAdapter. The mapMulti methods are offered by this class itself: they buffer
+ * the values emitted for each element and hand them to the matching flatMap operation of the wrapped
+ * stream, without FlatMapFunctionAdapter. Terminal results such as counts, arrays and booleans come back
  * unchanged. Instances are made only by wrap, which unwraps a CompatStreamAdapter instead of
  * layering a new wrapper over it.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
@@ -20,6 +23,9 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 /**
@@ -182,20 +188,112 @@
         return LongStreamConverter.convert(this.delegate.flatMapToLong(FlatMapFunctionAdapter.adapt(function)));
     }
 
+    /**
+     * Replaces each element with the long values that the function emits for it.
+     *
+     * <p>The function receives the element and a {@link java.util.function.LongConsumer}. Every
+     * accept call adds one value to the result, in call order, and an element for which accept is
+     * never called is dropped. The consumer is only valid until the function returns; a later
+     * accept call throws IllegalStateException.
+     *
+     * <p>All values of one element are buffered before they move on, so the function must emit a
+     * finite number of them.
+     */
+    public final LongStreamCompat mapMultiToLong(BiConsumer biConsumer) {
+        // Checked up front, because the lambda would only notice a null at the first element.
+        Objects.requireNonNull(biConsumer);
+        // The lambda already returns a java.util.stream type, so it needs no
+        // FlatMapFunctionAdapter.
+        return LongStreamConverter.convert(this.delegate.flatMapToLong(element -> {
+            LongStream.Builder buffer = LongStream.builder();
+            biConsumer.accept(element, buffer);
+            return buffer.build();
+        }));
+    }
+
     @Override
     public final IntStreamCompat flatMapToInt(java.util.function.Function function) {
         return IntStreamConverter.convert(this.delegate.flatMapToInt(FlatMapFunctionAdapter.adapt(function)));
     }
 
+    /**
+     * Replaces each element with the int values that the function emits for it.
+     *
+     * <p>The function receives the element and a {@link java.util.function.IntConsumer}. Every
+     * accept call adds one value to the result, in call order, and an element for which accept is
+     * never called is dropped. The consumer is only valid until the function returns; a later
+     * accept call throws IllegalStateException.
+     *
+     * <p>All values of one element are buffered before they move on, so the function must emit a
+     * finite number of them.
+     */
+    public final IntStreamCompat mapMultiToInt(BiConsumer biConsumer) {
+        // Checked up front, because the lambda would only notice a null at the first element.
+        Objects.requireNonNull(biConsumer);
+        // The lambda already returns a java.util.stream type, so it needs no
+        // FlatMapFunctionAdapter.
+        return IntStreamConverter.convert(this.delegate.flatMapToInt(element -> {
+            IntStream.Builder buffer = IntStream.builder();
+            biConsumer.accept(element, buffer);
+            return buffer.build();
+        }));
+    }
+
     @Override
     public final DoubleStreamCompat flatMapToDouble(java.util.function.Function function) {
         return DoubleStreamConverter.convert(this.delegate.flatMapToDouble(FlatMapFunctionAdapter.adapt(function)));
+    }
+
+    /**
+     * Replaces each element with the double values that the function emits for it.
+     *
+     * <p>The function receives the element and a {@link java.util.function.DoubleConsumer}. Every
+     * accept call adds one value to the result, in call order, and an element for which accept is
+     * never called is dropped. The consumer is only valid until the function returns; a later
+     * accept call throws IllegalStateException.
+     *
+     * <p>All values of one element are buffered before they move on, so the function must emit a
+     * finite number of them.
+     */
+    public final DoubleStreamCompat mapMultiToDouble(BiConsumer biConsumer) {
+        // Checked up front, because the lambda would only notice a null at the first element.
+        Objects.requireNonNull(biConsumer);
+        // The lambda already returns a java.util.stream type, so it needs no
+        // FlatMapFunctionAdapter.
+        return DoubleStreamConverter.convert(this.delegate.flatMapToDouble(element -> {
+            DoubleStream.Builder buffer = DoubleStream.builder();
+            biConsumer.accept(element, buffer);
+            return buffer.build();
+        }));
     }
 
     @Override
     public final StreamCompat flatMap(java.util.function.Function function) {
         // The flat-mapped result is a Stream again, so it is wrapped rather than converted.
         return wrap(this.delegate.flatMap(FlatMapFunctionAdapter.adapt(function)));
+    }
+
+    /**
+     * Replaces each element with the values that the function emits for it.
+     *
+     * <p>The function receives the element and a {@link Consumer}. Every accept call adds one value
+     * to the result, in call order, and an element for which accept is never called is dropped. The
+     * consumer is only valid until the function returns; a later accept call throws
+     * IllegalStateException.
+     *
+     * <p>All values of one element are buffered before they move on, so the function must emit a
+     * finite number of them. For large or unbounded expansions use flatMap.
+     */
+    public final StreamCompat mapMulti(BiConsumer biConsumer) {
+        // Checked up front, because the lambda would only notice a null at the first element.
+        Objects.requireNonNull(biConsumer);
+        // Built on flatMap rather than Stream.mapMulti, which needs Java 16. The lambda already
+        // returns a java.util.stream type, so it needs no FlatMapFunctionAdapter.
+        return wrap(this.delegate.flatMap(element -> {
+            Stream.Builder buffer = Stream.builder();
+            biConsumer.accept(element, buffer);
+            return buffer.build();
+        }));
     }
 
     @Override
